The grant application screen forgets that the application already succeeded whenever Android recreates it, for example after a rotation or a restore from the background. After recreation it shows the apply form again. The title and button go back to their first state. The top-left button closes without a result, so the calling screen never gets code 515, and the user can submit a second application. The screen should keep its success state across recreation and look and behave exactly as it did right after the server accepted the application.

Today the whole post-success state of this screen lives in memory. The public `applied` field starts as false. Only `onResponseSuccess` sets it, for request code 7005 with a response code of 0. The same branch hides `readyLayout`, shows `successLayout`, changes `applyButton` to "返 回" and sets `titleText` to "申请成功". Both click handlers then read `applied` and call `finishWithResult(515)` rather than `closeActivity()` or another `resetEmulate` request.

The weakness is in `onCreate`. It receives a `Bundle savedInstanceState` and passes it to `super`, and nothing else reads it. The class also never writes anything into an outgoing state bundle. When the platform destroys the activity and builds a new one after a configuration change, or after the process is killed while the screen is in the background, the new instance starts with `applied` false. It runs `initViews()` from the layout, so it shows the ready panel with the original title and button text.

For the user the application went through, yet the screen offers the apply button again. Pressing it calls `resetEmulate(1, false, ...)` a second time. Pressing the top-left button takes the `closeActivity()` branch, so no 515 result is sent. Both known callers open this screen for a result with request code 0x100. They probably rely on 515 to refresh their own state after a grant, and that refresh would be lost.

Here is a concrete case. The user taps apply, the server answers with code 0, and the screen shows "申请成功" with "返 回" on the button. The user then rotates the device. With the present code the new instance has `applied == false` and the ready panel is visible. The title is whatever the layout defines, and a tap on the top-left button finishes without 515. With the new code, `onSaveInstanceState` stores `applied == true` under a private key. `onCreate` reads it back after `initViews()` and switches to the success panel, so the title is again "申请成功", the button reads "返 回", and the top-left button finishes with 515.

The second case is rotation before success. `applied` is false, so false is stored. The null check on the bundle also covers a fresh start where the bundle is null, and the restore branch does nothing. The screen comes back as the apply form, as it does today.

I want one code path that produces the success look, so that restoring and receiving a response cannot drift apart. I will move the five statements in the success branch of `onResponseSuccess` into a single method that sets `applied` and switches the panels, the button text and the title. The response handler calls it for code 0. `onCreate` calls it when the saved state says the screen was applied. The non-zero branch with `showToast(resp.getMessage())` stays as it is.

I considered restoring the views directly from `onRestoreInstanceState` instead of `onCreate`. That would split the logic further for no gain, because the views already exist right after `initViews()` inside `onCreate`. Checking the bundle there, before `initStatusBar()`, keeps the order of start-up work otherwise the same.

I also considered persisting the flag somewhere longer-lived, such as shared preferences. That would carry the state across separate launches of the screen, and that would be wrong: each launch for a result is a new application attempt from the caller's point of view. The saved instance state is exactly the lifetime I want. It covers the same logical screen and nothing more.

I will declare `onSaveInstanceState` as public rather than protected. `BaseActivity` may already override it with wider visibility, and a public override compiles in either case. The method calls `super` first, so whatever the base class saves, such as the loading view state, is kept. The key is a private constant used only inside this class, so no other file depends on it.

One edge case stays open. If recreation happens while the 7005 request is still in flight, the response is delivered to the callback object passed to `resetEmulate`, which is the old instance. The new instance probably never hears about it and shows the ready panel, as it does today. Fixing that needs changes in how `RemoteApi` binds callbacks and is outside this screen's job. I will leave it alone and not claim to cover it.

Two comments become false and need mending. The field comment on `applied` says it is set only by a successful response, and it can now also be restored from saved state. The class header describes the success flow, and it should mention that the state survives recreation. The other inline comments stay accurate: the top-left handler returns 515 only after success, the apply button sends a request before success, and the empty `onBackPressed` is unchanged.

The existing test performs a click, waits for `grant.applied`, and checks that the title reads "申请成功". Both still hold, because the shared method sets the same flag and the same title text. A further test should recreate the activity after success, for example through the activity scenario's recreate, and assert three things on the new instance: `applied` is true, `titleText` reads "申请成功", and `applyButton` reads "返 回". A companion test should recreate before any apply and confirm `applied` stays false and the success panel stays hidden.

@@ -3,6 +3,8 @@
  * through RemoteApi, and onResponseSuccess swaps the ready panel for the success panel once the
  * server answers with code 0. The applied flag is the state both click handlers read, so after
  * success either button finishes with result code 515 instead of closing or sending again.
+ * The applied flag is kept in the saved instance state, so a screen recreated after success
+ * (rotation, process restore) shows the success panel again and still finishes with 515.
  */
 package com.norvoto.app.ui.screen.game;
 
@@ -27,8 +29,14 @@
     public LazyApplication app;
 
     /**
-     * Set only by a successful response; it decides whether the buttons finish with a result or
-     * keep their first behaviour.
+     * Key under which the applied flag is kept in the saved instance state.
+     */
+    private static final String STATE_APPLIED = "game_apply_grant_applied";
+
+    /**
+     * Set by a successful response, or restored from the saved instance state when the screen is
+     * recreated after success; it decides whether the buttons finish with a result or keep their
+     * first behaviour.
      */
     public boolean applied = false;
 
@@ -45,6 +53,10 @@
         setContentView(R.layout.screen_game_apply_grant);
         initLoadingView();
         initViews();
+        // 界面重建时恢复申请成功状态
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_APPLIED, false)) {
+            showAppliedState();
+        }
         initStatusBar();
     }
 
@@ -54,17 +66,32 @@
         if (requestCode == 7005) {
             ResultResponse resp = (ResultResponse) response;
             if (resp.getCode() == 0) {
-                applied = true;
-                readyLayout.setVisibility(View.GONE);
-                successLayout.setVisibility(View.VISIBLE);
-                applyButton.setText("返 回");
-                titleText.setText("申请成功");
+                showAppliedState();
             } else {
                 // A non-zero code keeps the ready panel and leaves applied false, so the user can
                 // press apply again.
                 showToast(resp.getMessage());
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_APPLIED, applied);
+    }
+
+    /**
+     * Marks the screen as applied and swaps the ready panel for the success panel. Used both for a
+     * successful response and when a recreated screen restores the applied state, so both paths
+     * show the same panel, button text and title.
+     */
+    public final void showAppliedState() {
+        applied = true;
+        readyLayout.setVisibility(View.GONE);
+        successLayout.setVisibility(View.VISIBLE);
+        applyButton.setText("返 回");
+        titleText.setText("申请成功");
     }
 
     public final void initViews() {
